The special tools-and-weapons drop covers axes, picks, shovels, hoes, swords, shears and the four armour pieces, but never a bow, so a player who rolls it can never get a ranged weapon. Add a named, enchanted bow to the pool as one more equally likely outcome. It should still be a single named item followed by a firework, and the comments should give the right odds.

The method rolls `(int) (Math.random()*18)` and switches on the result. Cases 0 to 17 each build one ItemStack, apply level-10 enchantments and set a name with func_151001_c. Every outcome is melee, a tool or armour. A ranged weapon is the obvious missing category for a drop that already hands out a tuned sword ("Shogun") and a full armour set. The file's comments state the odds outright ("one of 18", "rand is 0 to 17", "1 in 18"), so the count is written in several places. All of them have to move together.

The natural place for the bow is a new case 18, with the multiplier raised to 19. Folding it into the default branch would not work, because default can never be reached while the roll stays inside the numbered cases. I could give the bow a smaller or larger weight by adjusting the roll. But each case is described as equally likely, and keeping that rule is simpler than introducing weighting just for one item. The new case follows the existing pattern exactly: `new ItemStack(Items.field_151031_f,1,0)`, then func_77966_a with field_77345_t and field_77342_w at 10, then field_77347_r at 10 last, then a name, then break. Because it carries field_77347_r, the comment claiming every numbered case except 0 applies it at level 10 stays true. Case 0 is still the only one without it. The default branch stays as it is.

Some examples. With Math.random() at 0.5, the current code computes 9.0 and picks case 9. The new code computes 9.5, which truncates to 9 and still picks case 9. The comment's "exactly 9" wording needs updating to mention truncation. With Math.random() at 0.99, today's 17.82 becomes 17, the Mike Helmet. Under the new multiplier it is 18.81, which becomes 18, the new bow. The upper bound still works because Math.random() is strictly below 1, so the roll never reaches 19 and never falls into default. The debug print already shows rand, so it will report 18 when the bow is chosen with no other change.

Callers pass world and block coordinates and get one EntityItem plus one rocket. That stays true: the bow path produces exactly one named stack and then falls through to the same spawn code. An outcome check that expects a single named item in the world should pass for the bow as well. A test worth having would force the roll to the top value and assert that the single dropped stack is a bow named "Longshot" and carries field_77347_r.

Besides the switch and the roll, the header comment's count of 18 stacks and the odds comment next to the roll need the new numbers. Nothing else in the file depends on the count.

@@ -1,5 +1,5 @@
 /*
- * Drops one of 18 named tool, weapon or armour stacks at a block, followed by a firework. It uses
+ * Drops one of 19 named tool, weapon or armour stacks at a block, followed by a firework. It uses
  * the same sequence as SpawnSpecialItems: roll an index, build an ItemStack of count 1 and
  * metadata 0, apply Enchantment fields with levels, and pass a label to func_151001_c. It then
  * spawns the stack as an EntityItem and a rocket at the same block. Only locals are used, so each
@@ -27,9 +27,9 @@
 		//(item) (stack) (metadata)
 		ItemStack dropX;
 		
-		// Math.random() is in [0, 1), so rand is 0 to 17, giving each numbered case a 1 in 18
-		// chance; for example, 0.5 times 18 is exactly 9, which picks case 9.
-		int rand = (int) (Math.random()*18);
+		// Math.random() is in [0, 1), so rand is 0 to 18, giving each numbered case a 1 in 19
+		// chance; for example, 0.5 times 19 is 9.5, which truncates to 9 and picks case 9.
+		int rand = (int) (Math.random()*19);
 		if(Info.DEBUG_MODE) System.out.println("<< IrishLuck - SSTW IS: " + rand + " >>");
 		
 		// Every numbered case except 0 applies field_77347_r at level 10, usually after the case's
@@ -153,6 +153,14 @@
 				dropX.func_77966_a(Enchantment.field_77347_r, 10);
 				dropX.func_151001_c("Mike Helmet");
 				break;
+			case 18: 
+				// The only ranged weapon in the pool.
+				dropX = new ItemStack(Items.field_151031_f,1,0);
+				dropX.func_77966_a(Enchantment.field_77345_t, 10);
+				dropX.func_77966_a(Enchantment.field_77342_w, 10);
+				dropX.func_77966_a(Enchantment.field_77347_r, 10);
+				dropX.func_151001_c("Longshot");
+				break;
 			default: 
 				dropX = new ItemStack(Items.field_151040_l,1,0);
 				dropX.func_77966_a(Enchantment.field_77338_j, 10);
